Engineers on standing seats make the same stepping motion whether their siege engine swings left or right, so a turn on the spot looks like marching forwards. Have them react to the turn: feet pointing into it, arms held out a little for balance, mirrored for left and right, stronger for sharper turns, and fading out as the vehicle walks faster. Driving straight must look as it does now. An arm holding a spyglass in use must stay steady throughout. That should include riders whose main arm is the left, where today the wrong arm is kept still.

The motion for standing riders has two inputs, the vehicle's walk speed and its yaw change since the last tick. The yaw change is wrapped to a signed value, but the next step takes its absolute value, divides by 75 and caps the result at 0.18. From there on the direction of the turn is gone. Everything that follows can only say how much the vehicle turns, never which way.

The output is just as narrow. The code touches only xRot on the two arms and the two legs, so limbs go forwards and backwards and nothing else. That suits a vehicle that walks. For one that pivots in place it gives a rider who marches ahead while the platform rotates underneath, and a left turn and a right turn of equal size are driven by exactly the same amount.

Take a vehicle that stands still and yaws by 6 degrees in a tick. Today turnAmount is 6/75, which is 0.08, and the legs swing with an amplitude of 1.4 times that, or 0.112. With minus 6 degrees the absolute value gives 0.08 again and the same amplitude. No yaw or roll is added to any limb in either case, so there is nothing for a viewer to read the direction from.

What I need first is the sign. I clamp the yaw change divided by 75 to the range from minus 0.18 to 0.18 and take the absolute value of that for turnAmount. Because the range is symmetric, turnAmount comes out the same as before for every input, so the swing and the 0.01 stillness check see the value they see now. The two numbers become named constants because the stance needs the cap a second time to normalise against.

The stance itself is a yaw on the legs and a roll on the arms. Positive model yaw goes the same way as positive entity yaw, which is a turn to the right, so adding a positive angle to both legs points the feet into a right turn. The foot on the inside of the turn gets the full angle and the other gets half, which reads as stepping round and not as both legs rotating like one block.

For the arms, positive zRot carries the right arm away from the body and negative zRot does it for the left. I lift the arm on the outside of the turn by the full spread and the inner one by half, as somebody does when the floor swings under them. I leave the torso alone on purpose: rotating it would also mean moving the pivots of head, arms and legs to keep them attached, which is a lot of risk for a small visual cue.

With the 6 degree example, the strength becomes 0.08 divided by 0.18, about 0.44. The right leg then gains about 0.156 radians of yaw and the left about 0.078, while the left arm rolls out by about 0.133 and the right by about 0.067. At minus 6 degrees the left leg takes about minus 0.156, the right leg about minus 0.078, and the arms trade their shares. From 13.5 degrees upwards the strength stays at 1, so the leading foot never passes 0.35 radians and the spread never passes 0.3.

Walking has to win over the stance. At full walk speed the legs swing with an amplitude of 1.4 radians, and turning the feet outwards on top of strides that long would probably look broken. So I multiply the strength by one minus walkAmount, which is already clamped to 0..1. A 20 degree yaw change at walk speed 0.5 gives half strength: 0.175 on the right leg, 0.0875 on the left. At walk speed 1 nothing is added at all.

I prefer that fade to a hard switch such as applying the stance only when turning outweighs walking. A switch would make the feet snap as an engine starts to roll in the middle of a turn, whereas the product moves through the range along with the walk speed. It also covers straight driving with no extra rule: a yaw change of zero gives strength zero, and the limbs keep just the swing they have today.

The spyglass needs care, because a spread on the arm that holds it would pull the glass off the rider's eye. The present guards tie the main hand to the right arm and the off hand to the left. For an entity whose main arm is the left that is backwards: a spyglass in the main hand sits in the left arm, yet the right arm is held still and the left one swings. Reusing those guards would carry the same mistake into the stance, with a sideways movement on top.

So I ask the question per arm: is this arm the one using a spyglass? The class already has getUsedArm to map a hand to an arm through the main arm, and the answer then serves both the swing and the spread. For a right-handed entity the result matches today's in both hands. For a left-handed one the steady arm changes sides, which is a visible difference and a wanted one. The two hand-specific checks have no further purpose there, so one check replaces them.

The signature of applyStandingVehicleMotion stays as it is, with the model, the entity and ageInTicks, so the call in HumanoidModelMixin needs no change. The stance is added to the rotations like the swing is, not written over them. That relies on the base pose setting leg yaw and arm roll afresh on every frame, as it must already do for xRot; I believe the humanoid model does so, but it is worth checking in game that no angle builds up during a long turn.

One limit stays. The yaw change is a per-tick figure, so the stance steps from tick to tick just as the turn-driven swing amount does. Smoothing it would take either a partial tick that this method does not receive or state kept per rider, and neither belongs in a stateless helper for angles this small. The stillness check also still applies: a parked engine yawing by 0.5 degrees reaches only about 0.0067 and moves nothing.

A test should pin down the symmetry first: equal and opposite yaw changes on a stationary vehicle must give mirrored leg yaw and arm roll. It should also check that a yaw change of zero adds neither, that walk speed 1 adds neither even in a sharp turn, and that 13.5 and 40 degrees give the same angles. For the spyglass, all four combinations of main arm and used hand deserve a case, each asserting that the holding arm keeps both its xRot and its zRot while the free arm moves.

@@ -5,7 +5,8 @@
  * that the model reads. finalizeEngineerPose then writes the spyglass arm's rotations directly
  * from the head's current rotation, so it needs the head already posed. applyStandingVehicleMotion
  * adds arm and leg swing, driven by the vehicle's walking or turning, to riders of standing
- * engineer seats.
+ * engineer seats. While the vehicle turns, it also points their feet into the turn and spreads
+ * their arms for balance; that stance fades out as the vehicle walks faster.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -35,6 +36,23 @@
      */
     private static final float SPYGLASS_ROT_X = 1.9198622F;
     private static final float SPYGLASS_CROUCH_EXTRA_X = 0.0F;
+    /**
+     * Yaw change per tick, in degrees, that would count as a turn amount of 1, and the cap that
+     * keeps the real turn amount well below that.
+     */
+    private static final float TURN_REFERENCE_DEGREES = 75.0F;
+    private static final float MAX_TURN_AMOUNT = 0.18F;
+    /**
+     * Strongest foot yaw and arm spread of the turning stance, in radians. They are reached when a
+     * vehicle that is not walking turns at MAX_TURN_AMOUNT.
+     */
+    private static final float TURN_FOOT_YAW = 0.35F;
+    private static final float TURN_ARM_SPREAD = 0.3F;
+    /**
+     * Share of those angles given to the foot on the outside of the turn and to the arm on the
+     * inside of it.
+     */
+    private static final float TURN_MINOR_SHARE = 0.5F;
 
     private StandingVehicleAnimationHelper() {
     }
@@ -123,6 +141,11 @@
         model.leftArm.yRot = model.head.yRot + SPYGLASS_ROT_Y;
     }
 
+    /**
+     * Adds to the rotations already on the model, so the base pose has to be set before. Riders
+     * outside standing engineer seats are left alone, and an arm that holds a spyglass in use is
+     * neither swung nor spread.
+     */
     public static void applyStandingVehicleMotion(HumanoidModel<?> model, LivingEntity livingEntity, float ageInTicks) {
         if (!shouldAnimateStandingSeatMotion(livingEntity)) {
             return;
@@ -139,8 +162,10 @@
         float limbSwing = mountedLivingEntity.walkAnimation.position();
         float yawDelta = Mth.wrapDegrees(vehicle.getYRot() - vehicle.yRotO);
         // Turning also drives motion. A yaw change of 6 degrees since the last tick gives 6/75 =
-        // 0.08; the value is capped at 0.18, which is reached at 13.5 degrees.
-        float turnAmount = Mth.clamp(Math.abs(yawDelta) / 75.0F, 0.0F, 0.18F);
+        // 0.08; the value is capped at 0.18 either way, which is reached at 13.5 degrees. The sign
+        // is kept for the turning stance: positive is a turn to the right.
+        float signedTurn = Mth.clamp(yawDelta / TURN_REFERENCE_DEGREES, -MAX_TURN_AMOUNT, MAX_TURN_AMOUNT);
+        float turnAmount = Math.abs(signedTurn);
         float motionAmount = Math.max(walkAmount, turnAmount);
         // Below 0.01 the vehicle counts as still and no swing is added.
         if (motionAmount < 0.01F) {
@@ -162,29 +187,36 @@
         float rightLegSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * motionAmount;
         float leftLegSwing = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * motionAmount;
 
-        // The right arm is not swung while a main-hand spyglass is in use, and the left arm is not
-        // swung for an off-hand one.
-        if (!isUsingMainhandSpyglass(livingEntity)) {
+        // The arm that holds a spyglass in use stays where its pose puts it; only a free arm moves.
+        boolean rightArmFree = !isUsingSpyglassWithArm(livingEntity, HumanoidArm.RIGHT);
+        boolean leftArmFree = !isUsingSpyglassWithArm(livingEntity, HumanoidArm.LEFT);
+        if (rightArmFree) {
             // The swing is added to the rotations already on the model, not written over them.
             model.rightArm.xRot += rightArmSwing;
         }
-        if (!isUsingOffhandSpyglass(livingEntity)) {
+        if (leftArmFree) {
             model.leftArm.xRot += leftArmSwing;
         }
         model.rightLeg.xRot += rightLegSwing;
         model.leftLeg.xRot += leftLegSwing;
-    }
-
-    private static boolean isUsingMainhandSpyglass(LivingEntity entity) {
-        return entity.isUsingItem()
-            && entity.getUsedItemHand() == InteractionHand.MAIN_HAND
-            && entity.getMainHandItem().is(Items.SPYGLASS);
-    }
-
-    private static boolean isUsingOffhandSpyglass(LivingEntity entity) {
-        return entity.isUsingItem()
-            && entity.getUsedItemHand() == InteractionHand.OFF_HAND
-            && entity.getOffhandItem().is(Items.SPYGLASS);
+
+        // The stance is at its strongest while the vehicle turns on the spot and gives way to the
+        // stride as the walk speed rises; at a walkAmount of 1 nothing of it is left.
+        float stanceStrength = signedTurn / MAX_TURN_AMOUNT * (1.0F - walkAmount);
+        applyTurnStance(model, stanceStrength, rightArmFree, leftArmFree);
+    }
+
+    /**
+     * Goes by the arm and not by the hand, so it also holds for entities whose main arm is LEFT.
+     */
+    private static boolean isUsingSpyglassWithArm(LivingEntity entity, HumanoidArm arm) {
+        if (!entity.isUsingItem()) {
+            return false;
+        }
+
+        InteractionHand usedHand = entity.getUsedItemHand();
+        return entity.getItemInHand(usedHand).is(Items.SPYGLASS)
+            && getUsedArm(entity, usedHand) == arm;
     }
 
     private static HumanoidArm getUsedArm(LivingEntity entity, InteractionHand hand) {
@@ -205,6 +237,38 @@
             && entity.getVehicle() instanceof EngineerOperatedSiegeEntity
             && entity.isUsingItem()
             && entity.getUseItem().is(Items.SPYGLASS);
+    }
+
+    /**
+     * Points the feet into the turn and spreads the free arms. The strength runs from -1, the
+     * sharpest left turn, to 1, the sharpest right turn; 0 leaves the model as it is.
+     */
+    private static void applyTurnStance(
+        HumanoidModel<?> model,
+        float strength,
+        boolean rightArmFree,
+        boolean leftArmFree
+    ) {
+        if (strength == 0.0F) {
+            return;
+        }
+
+        boolean turningRight = strength > 0.0F;
+
+        // Both feet yaw the same way, but the foot on the inside of the turn leads.
+        float footYaw = strength * TURN_FOOT_YAW;
+        model.rightLeg.yRot += turningRight ? footYaw : footYaw * TURN_MINOR_SHARE;
+        model.leftLeg.yRot += turningRight ? footYaw * TURN_MINOR_SHARE : footYaw;
+
+        // The arm on the outside of the turn is lifted further. Outward is a positive roll for the
+        // right arm and a negative one for the left.
+        float armSpread = Math.abs(strength) * TURN_ARM_SPREAD;
+        if (rightArmFree) {
+            model.rightArm.zRot += turningRight ? armSpread * TURN_MINOR_SHARE : armSpread;
+        }
+        if (leftArmFree) {
+            model.leftArm.zRot -= turningRight ? armSpread : armSpread * TURN_MINOR_SHARE;
+        }
     }
 
     private static boolean shouldAnimateStandingSeatMotion(LivingEntity entity) {
